The home page service adapter works, but it is awkward to read and maintain. The data count and the position of the trailing "all services" cell are worked out in different ways in different methods: once from the displayed count minus one, once from the parent's count. The name of the item that can carry the red dot is a bare literal inside the binding code. Binding a normal cell and binding the trailing cell sit tangled in one conditional. I would like this cleaned up so each rule lives in one place, with the grid looking and behaving exactly as it does today.

The adapter shows one more cell than it has data items. `getCount` returns `super.getCount() + 1`. `getItem` returns null for any position at or beyond `super.getCount()`. `getItemViewType` marks the last cell as `TYPE_ALL` by comparing the position with `getCount() - 1`. These are three ways of saying one thing: the data occupies positions below the parent's count, and the extra cell sits exactly at that count. `getItemViewType` gets there by calling the overridden `getCount` and undoing its `+ 1`, so anyone reading it has to hold both methods in mind to see that it lands on the same index `getItem` treats as empty.

I want a single name for the number of configured service items. A small private `getServiceCount` returning `super.getCount()` does that. `getCount` becomes that value plus one. `getItem` checks against it. `getItemViewType` compares the position directly against it. I considered going further with one boolean helper that answers "is this the extra cell" for both `getItem` and `getItemViewType`. I am not doing that, because the two checks differ today. `getItem` uses `>=`, so an out-of-range position yields null. `getItemViewType` uses equality, so an out-of-range position counts as normal. Merging them would quietly change one of those edge results. With the shared count, both keep their exact comparisons and simply read the same number.

The equality in `getItemViewType` stays equivalent. Today, with four items, `getCount()` is 5 and position 4 gives `TYPE_ALL` because 4 equals 5 - 1. With the new lines, `getServiceCount()` is 4 and position 4 equals 4, so it is still `TYPE_ALL`. Positions 0 to 3 stay `TYPE_NORMAL`. With an empty list the old check compares against 1 - 1 = 0, and the new one compares against 0 directly, so position 0 is the extra cell in both cases. That relies on nothing overriding `getCount` further below this class, which is probably true for a package-private adapter used only by the home page fragment.

In `convert`, the normal branch resolves the icon, sets the name and decides the red dot inline. The other branch sets a fixed drawable and string. I will move each branch into its own private method, `bindServiceItem` and `bindAllServiceItem`, and keep the view lookups and the type switch in `convert`. The red-dot rule moves into `shouldShowRedPoint`, and the literal item name becomes a `RED_POINT_ITEM_NAME` constant next to the type constants. The comment on `mResult` currently says the affected item is "the literal in convert". That would become false, so it will point to the constant instead.

Two details keep the behaviour identical. The red-dot condition keeps its operand order, `item.name.equals(RED_POINT_ITEM_NAME) && mResult`. An item with a null name therefore fails exactly as it does today instead of being masked by a reversed `equals`, and flipping the `&&` would skip that dereference whenever `mResult` is false. The visibility becomes a single conditional expression choosing `View.VISIBLE` or `View.GONE`, which is the same pair as the old if/else. The trailing cell still leaves the red dot view untouched, and the comment saying so stays with that branch. Whether it should reset the dot is a separate question, and this cleanup is not the place to change what is drawn.

For an example, take the item named 社区动态 with `setRed(true)`. Today the dot is visible. Afterwards `shouldShowRedPoint` returns true and the dot is visible. Any other name, or `setRed(false)`, gives `View.GONE` in both versions. The trailing cell still gets `R.drawable.main_all_service_ic` and `R.string.all_service`.

Nothing visible to callers changes. The fragment constructs the adapter, calls `setRed` and reads `getItem(position)`, and all three keep their signatures and results. `TYPE_NORMAL` and `TYPE_ALL` keep their values. The new methods and the constant are private, and there are no new imports, since `View`, `ResourceUtil` and the resource ids are already in use.

A test should pin down three things. `getCount` is the data size plus one. `getItem` returns null at and beyond the data size. `getItemViewType` gives `TYPE_ALL` only at index equal to the data size, including the empty case at position 0. A binding test with a name matching the constant should show the dot only when `setRed(true)` was called.

@@ -23,7 +23,12 @@
     static final int TYPE_ALL = 1;
 
     /**
-     * Affects only the item whose name matches the literal in convert. setRed does not refresh the
+     * 唯一可能显示红点的功能项名称
+     */
+    private static final String RED_POINT_ITEM_NAME = "社区动态";
+
+    /**
+     * Affects only the item whose name equals RED_POINT_ITEM_NAME. setRed does not refresh the
      * list, so the change shows on the next redraw.
      */
     private boolean mResult = false;
@@ -38,15 +43,21 @@
 
     @Override
     public int getCount() {
-        int count = super.getCount();//正常的
         // With 4 items the count is 5: positions 0-3 are data, and position 4 is the extra cell,
         // for which getItem returns null.
-        return count + 1;//再加一个
+        return getServiceCount() + 1;//正常的再加一个
     }
 
     @Override
     public ServiceItemsEnt getItem(int position) {
-        return position >= super.getCount() ? null : super.getItem(position);
+        return position >= getServiceCount() ? null : super.getItem(position);
+    }
+
+    /**
+     * 配置的功能项数量，不含末尾的全部服务
+     */
+    private int getServiceCount() {
+        return super.getCount();
     }
 
     @Override
@@ -56,10 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = getCount();
-        // Only the last position gets TYPE_ALL. With an empty list the count is 1, so position 0
-        // is the extra cell.
-        return position == count - 1 ? TYPE_ALL : TYPE_NORMAL;
+        // Only the position right after the last service item gets TYPE_ALL. With an empty list
+        // that is position 0, the extra cell.
+        return position == getServiceCount() ? TYPE_ALL : TYPE_NORMAL;
     }
 
     @Override
@@ -70,18 +80,25 @@
 
         // Only normal cells dereference item, because item is null for the extra cell.
         if (itemViewType == TYPE_NORMAL) {
-            int iconResid = ResourceUtil.getDrawableId(getContext(), item.iconResName);
-            ivIcon.setImageResource(iconResid);
-            ivName.setText(item.name);
-            if (item.name.equals("社区动态") && mResult) {
-                redpoint.setVisibility(View.VISIBLE);
-            } else {
-                redpoint.setVisibility(View.GONE);
-            }
+            bindServiceItem(item, ivIcon, ivName, redpoint);
         } else {
             // The extra cell leaves the red dot view untouched.
-            ivIcon.setImageResource(R.drawable.main_all_service_ic);
-            ivName.setText(R.string.all_service);
+            bindAllServiceItem(ivIcon, ivName);
         }
     }
+
+    private void bindServiceItem(ServiceItemsEnt item, ImageView ivIcon, TextView ivName, TextView redpoint) {
+        ivIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), item.iconResName));
+        ivName.setText(item.name);
+        redpoint.setVisibility(shouldShowRedPoint(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAllServiceItem(ImageView ivIcon, TextView ivName) {
+        ivIcon.setImageResource(R.drawable.main_all_service_ic);
+        ivName.setText(R.string.all_service);
+    }
+
+    private boolean shouldShowRedPoint(ServiceItemsEnt item) {
+        return item.name.equals(RED_POINT_ITEM_NAME) && mResult;
+    }
 }
